The discover screen's nearby-attractions LiveData never emits when the attraction listings or the current location come back null, so anything waiting on it stays empty with no signal. It should always produce a value: an empty list when there are no listings, and the listings in their stored order when no location is known. Sorting by distance should stay as it is when both are present.

Today postNearbyAttractions reads the "attraction" listings from listingRepository and the current location from locationProvider.getCurrentLocation(false). It posts only when both are non-null. Otherwise the method returns without posting, and its own comment admits the observer never fires. The location is the likely gap: a device without a fix, or with location turned off, probably returns null. In that case a screen that has attractions to show gets nothing, and it cannot tell "still loading" from "never coming". Because getNearbyAttractions builds a fresh MutableLiveData for every call and never posts to it again, the silence lasts as long as that LiveData lives.

I treat the two null cases separately, because they mean different things. A null listing list means there is nothing to show, so I post an empty list. The observer then gets a definite "no attractions" answer. A null location only means distance ordering is impossible. The listings are still valid, so I copy them as before and skip the DistanceComparator sort, posting them in the repository's order. I considered posting null for either case, but that would push a null check onto every observer. It would also hide the case where the listings are usable. I also considered keeping the current silence and adding a separate error signal. That changes the public shape of getNearbyAttractions, and an unsorted list is the more useful fallback anyway.

The rest stays as it is. Both repositories are still queried at the top, in the same order. The list is still copied before any sorting, so the repository's own list is never reordered. The sorted path still sorts with DistanceComparator on the copy and posts it. The empty list is a new ArrayList, so observers can safely hold or modify it. The method comment must be rewritten because it now says the opposite of the behaviour. The class header's sentence about sorting by distance also needs "when one is known".

Examples. Say the listings are [A, B], B is nearer than A, and the location is null. The present lines post nothing. The new lines post [A, B] in repository order. Say the listings are null and a location is known. The present lines post nothing; the new lines post []. With listings [A, B] and a location, both versions post [B, A].

A test with mocked ListingRepository and LocationRepository should cover three cases: null location gives the listings unsorted and the repository list untouched, null listings gives an empty list, and both present still gives distance order. For each, it should check that exactly one value is posted to the LiveData returned by getNearbyAttractions. Callers that hide a section while the value is missing should probably also handle an empty list, which still has to be checked on the screen side.

@@ -2,8 +2,9 @@
  * Supplies the discover screen's data as LiveData, loading most of it on short-lived background
  * threads. getItineraries, getNearbyAttractions and hasSavedItems each build a fresh LiveData per
  * call, so each caller observes its own copy and repeated calls repeat the work. Nearby
- * attractions are sorted by distance from the current location, the saved-items flag sums two pass
- * counts, and itineraries are re-read whenever either of two live repository sources changes.
+ * attractions are sorted by distance from the current location when one is known, the saved-items
+ * flag sums two pass counts, and itineraries are re-read whenever either of two live repository
+ * sources changes.
  * Every repository arrives by field injection from DiscoverViewModelFactory and must be set before
  * any getter runs.
  */
@@ -91,18 +92,24 @@
     }
 
     /**
-     * Copies the list before sorting so the repository's own list keeps its order. Nothing is
-     * posted when either the listings or the location is null, and then the observer never fires.
+     * Copies the list before sorting so the repository's own list keeps its order. A value is
+     * always posted: null listings give an empty list, and with no current location the listings
+     * are posted in the repository's order instead of by distance.
      */
     private void postNearbyAttractions(MutableLiveData nearbyAttractions) {
         List<Listing> allAttractions = this.listingRepository.getListingsForSlug("attraction");
         LatLong location = this.locationProvider.getCurrentLocation(false);
 
-        if (allAttractions != null && location != null) {
-            List<Listing> attractionsSorted = new ArrayList<>(allAttractions);
+        if (allAttractions == null) {
+            nearbyAttractions.postValue(new ArrayList<Listing>());
+            return;
+        }
+
+        List<Listing> attractionsSorted = new ArrayList<>(allAttractions);
+        if (location != null) {
             Collections.sort(attractionsSorted, new DistanceComparator(location));
-            nearbyAttractions.postValue(attractionsSorted);
         }
+        nearbyAttractions.postValue(attractionsSorted);
     }
 
     /**
